JsonUtil writes dates as yyyy-MM-dd HH:mm:ss when it builds a JSON object, but the general-purpose readers, getObject, getObjectList and parseBeanWithString, do not reliably understand that form. Whether such a date is accepted depends on the device's language settings. Where it is not, getObject and parseBeanWithString throw and getObjectList returns a shortened list. These three should read dates in the app's own pattern as the same local time on every device. Date text in other forms should be handled as it is today, and text that is no valid date should still fail. What gets written must not change.

The class has one date form of its own. Both createGsonObject and toJsonObject configure their builder with yyyy-MM-dd HH:mm:ss, so a Date that goes out through toJsonObject is text with a space between day and time, at seconds precision. The reading side does not share that knowledge: getObject, getObjectList and parseBeanWithString each use a plain new Gson(), which has never been told about the pattern.

A plain Gson reads a Date by trying the date-time style of the default locale and the US style, and later releases of the library also try ISO 8601. The app's pattern is none of these by design. It can coincide with the style of the current locale, in which case the read works, but that is luck and goes away when the user changes the language of the device. ISO 8601 does not rescue it either, because that form wants a T where the pattern has a space.

Take a bean with a Date field called createTime and the text {"createTime":"2018-05-01 10:00:00"}. On a device set to US English, getObject hands this to the plain Gson, every style it knows fails, and a JsonSyntaxException comes out. parseBeanWithString does the same with the same text. With the new reader the nineteen characters match the pattern completely, and the field holds ten in the morning of 1 May 2018 in the device's time zone.

getObjectList makes the problem quieter and therefore worse. Its loop sits in a try, so the exception ends the loop and the method returns what it has so far. Given an array of three elements where the second carries that date, a US English device gets a list of one item and only a printed stack trace to explain it. Once the date is understood, all three elements convert and the list is complete.

The obvious remedy is to call setDateFormat on the readers as the writing side does. I decide against it because it replaces the default handling instead of adding to it. Text such as May 1, 2018 10:00:00 AM is accepted by a plain Gson today, and a reader restricted to the app's pattern would probably reject it. Callers that rely on the default forms must not lose them, so the pattern has to be an extra form.

Reusing the static gson field runs into the same objection, since it is built with exactly that setDateFormat call. I therefore register a small JsonDeserializer for Date on a separate builder, behind a private method that the three readers call. It recognises the app's pattern first and passes everything else to a plain Gson that it holds. That keeps the decision about dates in one place, and nothing in the three method signatures moves.

The order matters. Trying the default first looks safer, but locale styles parse leniently. A locale that writes day, month and year with dashes could take 2018 as a day number and return a wrong date without complaint. Text that fits the app's pattern from its first to its last character has one sensible meaning here, so checking that first gives the same answer in every locale. In a locale whose own style already agrees with the pattern, the value stays the one callers get now.

For that to be safe the match must be strict. I require the text to be as long as the pattern, turn leniency off, and check that parsing consumed the whole string. Consider 01-05-2018 10:00:00, which is also nineteen characters. A lenient parser would take it as year 1, month 5 and day 2018 and roll forward. With leniency off, day 2018 is rejected, and the text goes to the default handling, which treats it exactly as it does now.

The length check covers the other direction. With 2018-05-01 10:00:00+08:00, SimpleDateFormat would happily stop after the seconds and drop the offset, giving a wrong instant on any device outside that zone. The text is longer than the pattern, so it never reaches the format and is left to the default Gson. An ISO value like 2018-05-01T10:00:00Z is handed on in the same way. Dates without leading zeros also stay with the default, which is no worse than before.

Invalid dates keep failing. 2018-02-30 10:00:00 has the right shape, but the strict calendar refuses it, the helper returns null, and the default Gson decides, which on most locales means a JsonSyntaxException. One consequence deserves mention: a local time skipped by a daylight saving change does not exist to a strict calendar, so it also falls through to today's behaviour. toJsonObject formats real instants, so it does not produce such a time when writer and reader share a zone.

JSON null needs no special case, because Gson returns null for it before it calls a registered deserializer. An object or array where a date belongs is not a primitive, so it goes straight to the default Gson and fails there. I also build the SimpleDateFormat per call, since that class is not thread-safe and these static methods can be called from any thread. Locale.US keeps digits and calendar independent of the device, which is the very dependency I want to remove.

The pattern text now matters in three places, two that write and one that reads, so it becomes a constant. The string itself is identical, so the output of toJsonObject does not change and neither does anything a server receives. The constant also states why the sides have to agree, so that somebody who alters one finds the other.

Of the callers, one reads a Doctor through getObject and another a list of ShopReceive through getObjectList. Whether those entities have Date fields still has to be checked; if they have none, the new handling is simply never consulted for them, because it is registered for Date alone. The price is a little more set-up per call, one extra Gson, which fits the way these methods already build their own. The single-type readers are outside this request, and I leave them alone.

A test should set the default locale to US English and then to one with a day-first dashed style, and expect 2018-05-01 10:00:00 to give the same instant through all three methods. It should write a bean with toJsonObject and read it back, with a Date on a whole second because the pattern drops milliseconds. It should pin that a default-style date still reads, that 2018-02-30 10:00:00 throws from getObject under US English, and that getObjectList returns all three elements of the earlier example.

@@ -12,6 +12,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -59,12 +61,22 @@
 import com.yh360.client.pay.QueryOrderWXPayStatusResult;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class JsonUtil {
 
     private final static String TAG = "JsonUtil";
+
+    /**
+     * The app's own date form. toJsonObject writes it and DateReader recognises it, so both sides
+     * have to use this one constant.
+     */
+    private final static String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Created by createGsonObject with the yyyy-MM-dd HH:mm:ss date pattern while the class loads.
@@ -90,8 +102,58 @@
      */
     private synchronized static void createGsonObject() {
         gson = new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd HH:mm:ss")
+                .setDateFormat(DATE_PATTERN)
                 .create();
+    }
+
+    /**
+     * A Gson for reading only: it behaves like a default Gson, except that Date fields may also be
+     * given in DATE_PATTERN, whatever the locale of the device.
+     */
+    private static Gson createReaderGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(Date.class, new DateReader())
+                .create();
+    }
+
+    /**
+     * Reads a Date written in DATE_PATTERN and leaves every other form to a default Gson.
+     * setDateFormat is not used for this because it would replace the default forms instead of
+     * adding one to them.
+     */
+    private static class DateReader implements JsonDeserializer<Date> {
+
+        private final Gson defaultGson = new Gson();
+
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            // The pattern goes first: the default Gson parses leniently in the device's locale and
+            // could take the year for a day number.
+            if (json.isJsonPrimitive()) {
+                Date date = parseDatePattern(json.getAsString());
+                if (date != null) {
+                    return date;
+                }
+            }
+            // Text that is no date at all throws JsonSyntaxException here.
+            return defaultGson.fromJson(json, Date.class);
+        }
+
+        /**
+         * Returns null unless the whole text is a valid date in DATE_PATTERN. A longer text, for
+         * example one with a time zone offset, is refused rather than cut off.
+         */
+        private Date parseDatePattern(String text) {
+            if (text.length() != DATE_PATTERN.length()) {
+                return null;
+            }
+            // Built per call, as SimpleDateFormat is not thread-safe.
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            return position.getIndex() == text.length() ? date : null;
+        }
     }
 
     /**
@@ -108,7 +170,7 @@
      */
     public static JsonObject toJsonObject(Object o, List<String> dateFormMethodList) {
         return fromJson(new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd HH:mm:ss")
+                .setDateFormat(DATE_PATTERN)
                 .create().toJson(o));
     }
 
@@ -154,8 +216,10 @@
         // Gson returns null for null input, and malformed text throws JsonSyntaxException. Generic
         // parameters of T are lost with a Class: passing List.class, for example, yields elements
         // that are Gson's own map objects rather than beans.
+        // Date fields are accepted in DATE_PATTERN as well as in Gson's default forms, so a bean
+        // written by toJsonObject can be read back here.
         T bean = null;
-        Gson gson = new Gson();
+        Gson gson = createReaderGson();
         bean = gson.fromJson(jsonData, className);
         return bean;
     }
@@ -172,7 +236,9 @@
         // the result holds two items; an empty array gives an empty list.
         ArrayList<T> lst = new ArrayList<T>();
         try {
-            Gson gson = new Gson();
+            // Accepts the same date forms as getObject, so a date in DATE_PATTERN does not cut the
+            // list short.
+            Gson gson = createReaderGson();
             // getAsJsonArray throws IllegalStateException when the top level is an object, and the
             // catch below turns that into an empty list.
             JsonArray jsonArray = new JsonParser().parse(jsonData).getAsJsonArray();
@@ -192,7 +258,7 @@
      * Same mapping as getObject, done in a single call.
      */
     public static <T> T parseBeanWithString(String body, Class<T> cls) {
-        return new Gson().fromJson(body, cls);
+        return createReaderGson().fromJson(body, cls);
     }
 
     public static TestReportDynamicBlood parseTestReportDynamicBloodJSONWithGSON(String jsonData) {
